Every ad load first asks the engine for its state, and that read waits on the same lock that start holds for its whole run, including module reflection and the reporting engine start-up. A state check should return at once, reporting 2 while a start is still running.

getState is a synchronized method that only returns the int field state. start is also synchronized, and it holds the engine monitor for all of its work: building or validating the config, creating modules by reflection, running each module's init and, for online configs, calling ReporterEngine.start. ADLoader runs ADEngine.getInstance(...).getState() != 0 at the top of every load, so any thread that loads while another thread is inside start stalls on the monitor for as long as start takes. Reading one int is the hot path here, yet it contends with the slowest method in the class.

All writes to state after the constructor already happen inside synchronized start or shutdown, so the lock is not needed to keep writes ordered. The reader only needs to see the latest value, and declaring the field volatile gives that. I considered also unlocking getModule, but modules is a public HashMap that start mutates. Reading it without the lock would need the field type changed, and other code may depend on that type. getModule also only runs after the state check has passed, so it is not the call that hits the lock on every load. It keeps its lock.

This change has one visible effect, and I want it. Today a thread calling getState while start runs on another thread blocks and then gets the outcome of that start. With the change it gets 2 ("启动中") at once. For example: thread A is inside start waiting on ReporterEngine.start with state 2. Thread B calls getState. Under the present lines B waits and then reads 0 (or 1 if the reporter fails). Under the new lines B reads 2 immediately, and ADLoader's check makes the load return early instead of hanging. Once start has finished, both versions return its outcome, so a load after a completed start behaves the same. Shutdown writes 3 under the lock as before.

A test should pin this down. Start the engine on one thread with a module whose init blocks on a latch. getState on a second thread should return 2 without waiting, and it should return 0 after the latch is released and start completes. The javadoc of getState gets a sentence saying it does not wait for a running start.

@@ -51,7 +51,11 @@
      */
     public HashMap<String, IADModule> modules;
     // 引擎状态：0 已启动，1 启动失败，2 启动中，3 空闲
-    public int state;
+    /**
+     * Written only inside the synchronized start and shutdown; volatile so that getState can read
+     * it without taking the engine lock, which a running start holds for its whole duration.
+     */
+    public volatile int state;
 
     public ADEngine(Context context) {
         this.state = 3;
@@ -297,10 +301,14 @@
 
     /**
      * 获取引擎状态
+     * <p>Does not wait for a start in progress: while another thread is inside start this returns 2
+     * at once instead of blocking until start finishes and then returning its outcome.</p>
      *
      * @return 引擎状态
      */
-    public synchronized int getState() {
+    public int getState() {
+        // Checked on every ADLoader.load, so it reads the volatile field rather than contending
+        // for the monitor that start, getModule and shutdown share.
         return this.state;
     }
 
